The shared state keeps the vault's entries in their file order, and there is a helper that turns a key into its position in that order, but nothing goes the other way. A page that wants the key or fields at a position, the first or last entry, or the entry just before or after the selected one has to walk the map itself. The navigation messages for "first entry", "no next entry" and so on show that pages step through the entries. Shared, tested answers for these questions are wanted, with a clear "nothing there" result at either end and for keys that are not in the vault.

The class holds the vault's entries in a static `LinkedHashMap` called `entries`. The comment on it says the order is the order of db.psmx. The only helper that knows about that order is `indexOfKey`. It walks `entries.keySet()` with a counter and returns the position of the first key equal to the argument, or -1. One page calls it as `selectEntry(AppSettings.indexOfKey(listKey))`, so pages clearly think of entries by position as well as by key.

The reverse mapping is missing. There is nothing that turns a position into a key, nothing that gives the fields stored at a position, and nothing that answers "which entry comes after this one" or "which comes before". The text fields show that the pages need exactly these answers. `msgEmptyOnFirst`, `msgFirstEntry`, `msgEmptyOnLast`, `msgLastEntry`, `msgEmptyOnNext`, `msgNoNextEntry`, `msgEmptyOnPrevious` and `msgNoPreviousEntry` are the messages for stepping through the vault and hitting an end or an empty vault. So somewhere each page probably repeats its own walk over `entries.keySet()` with its own handling of the ends. That is the gap. The order belongs to this class, so the questions about it should be answered here, once, with the same conventions `indexOfKey` already uses.

I want these questions answered:
- What is the key at a position?
- What are the fields at a position?
- Which key is first, and which is last?
- Which key follows a given key, and which one precedes it?

`indexOfKey` signals absence with -1. The key-returning helpers signal it with null, which is the natural "no key" value for a `String` and what `entries.get` already returns for a missing key. At either end of the order, on an empty vault, for an out-of-range position and for a key the vault does not hold, the answer is null. Callers then need one check to decide between the "first entry" and "no next entry" style messages and the normal step.

One alternative the code invites is to build `new ArrayList<>(entries.keySet())` and index into it. That copies every key on each call, and it needs a new import. A plain walk, like the one `indexOfKey` already does, stops as soon as it has its answer and keeps the file's style. Another alternative is to keep a parallel list of keys next to the map. That would have to be updated wherever pages put into or clear `entries`, and that happens in other files, for example `AppSettings.entries.clear()` when the vault is loaded. A second structure that can fall out of step is worse than a short walk over a map that holds one person's entries. So every helper reads `entries` directly at call time.

`keyAt` checks the bounds first. If the index is negative or not less than `entries.size()`, it returns null without walking. Otherwise it counts along the key set and returns the key when the count matches. The trailing null after the loop cannot be reached once the bounds hold, but it keeps the method well formed.

`firstKey` is `keyAt(0)` and `lastKey` is `keyAt(entries.size() - 1)`. On an empty vault these become `keyAt(0)` with size 0 and `keyAt(-1)`, and both hit the bounds check and give null. No separate empty test is needed. `entryAt` goes through `keyAt`, returns null when there is no key, and otherwise returns `entries.get(key)`. That is the same list object the map holds: the category number followed by fields 1 to 8.

`nextKey` walks with a `found` flag. On the iteration after the matching key, it returns that iteration's key. If the match was the last key, or there was no match, the loop ends and it returns null. `previousKey` carries the key seen on the last iteration. When the current key equals the argument, it returns that carried value, which is still null if the match is the first key. If nothing matches, it returns null. Both compare with `entryKey.equals(key)`, exactly as `indexOfKey` does. A null argument therefore matches nothing and gives null instead of throwing.

Here is an example with entries a, b, c in that order. `indexOfKey("c")` gives 2 today and still does. `keyAt(2)` gives "c", while `keyAt(3)` and `keyAt(-1)` give null. `firstKey()` is "a" and `lastKey()` is "c". `nextKey("a")` is "b", and `nextKey("c")` and `nextKey("x")` are null. `previousKey("c")` is "b", and `previousKey("a")` is null. With `entries` cleared, all of these give null and `entryAt(0)` gives null. Right now none of these answers exists outside whatever each page writes for itself.

Nothing existing changes. `indexOfKey`, `dpToPx`, `pxToDp` and `randomString` keep their bodies. The fields keep their names, types and initial values, so every existing reference still compiles and reads the same value. The helpers are new public static methods, and their names clash with nothing in the class. No new import is needed: `List` is already imported for the entries' value type, and the walks use only `entries.keySet()`, `size()` and `get()`.

The comments need to follow. The header paragraph currently ends with `indexOfKey` as the only order helper, so it should also say that `keyAt` maps a place back to its key and that the stepping helpers return null at either end. The comment on `entries` should say the helpers read positions and neighbours from that order. The navigation texts have no comment at all. A short line above them, saying they cover an empty vault or a step that would leave the first or last entry, ties them to the helpers without claiming how any page uses them. Each new method gets a one-line summary in the file's style and, where useful, a worked example with keys a, b, c, like the one `indexOfKey` already carries.

Tests should pin down the ends and misses, not just the happy path. On a three-key vault, check each middle and end step and check that `keyAt(indexOfKey(k))` gives k back for every key. Then check that the out-of-range positions -1 and size, an unknown key and a null key all give null. On an empty vault, check that every helper gives null. A single-entry vault is worth a case too: there `firstKey` and `lastKey` agree, and both `nextKey` and `previousKey` of that key are null. Because the tests already clear the maps before each start, these cases can fill `entries` directly.

@@ -4,7 +4,9 @@
  * Nothing here belongs to an instance, so a new process starts from these initializers, and the
  * tests clear the maps and counters before each start. Two helpers convert between dp and pixels
  * by the display density. randomString draws letters and digits, and indexOfKey maps a key to its
- * place in the entries' insertion order.
+ * place in the entries' insertion order; keyAt and entryAt map a place back to its key and fields,
+ * and firstKey, lastKey, nextKey and previousKey step through that order, giving null at either
+ * end, on an empty vault and for keys it does not hold.
  */
 package talnelor.passmax;
 
@@ -45,6 +47,7 @@
      */
     public static String msgAddedSuffix, msgAddError, msgUpdatedSuffix, msgUpdateError;
     public static String deleteTitle, msgConfirmDeleteSuffix, msgDeletedSuffix, msgDeleteError, msgListEmpty, msgCustomTitlesHint;
+    // Texts for stepping through the entries: the vault is empty, or the step would leave its first or last entry
     public static String msgEmptyOnFirst, msgFirstEntry, msgEmptyOnLast, msgLastEntry;
     public static String msgEmptyOnNext, msgNoNextEntry, msgEmptyOnPrevious, msgNoPreviousEntry;
     // Texts of the Settings page
@@ -66,7 +69,8 @@
     public static String language, deviceLanguage, lockSetting;
     public static String cryptKey, dbKey;
     public static Map<String, String> settings = new HashMap<>();
-    // Entries: key -> [category number, fields 1-8], in the order of db.psmx
+    // Entries: key -> [category number, fields 1-8], in the order of db.psmx; the helpers below
+    // read positions and neighbours from this order each time they are called
     public static Map<String, List<String>> entries = new LinkedHashMap<>();
 
     /**
@@ -103,6 +107,35 @@
         return sb.toString();
     }
 
+    // Key at the position in the entries' order, null when the position is out of range
+    public static String keyAt(int index) {
+        // The counterpart of indexOfKey: with keys a, b, c the call for 2 returns c, and the calls
+        // for -1 and 3 return null. The walk stops at the position, so the cost grows with it.
+        if (index < 0 || index >= entries.size()) return null;
+        int position = 0;
+        for (String entryKey : entries.keySet()) {
+            if (position == index) return entryKey;
+            position++;
+        }
+        return null;
+    }
+
+    // Fields of the entry at the position, null when the position is out of range
+    public static List<String> entryAt(int index) {
+        String key = keyAt(index);
+        return key == null ? null : entries.get(key);
+    }
+
+    // First key in the entries' order, null when there are no entries
+    public static String firstKey() {
+        return keyAt(0);
+    }
+
+    // Last key in the entries' order, null when there are no entries
+    public static String lastKey() {
+        return keyAt(entries.size() - 1);
+    }
+
     // Position of the key in the entries' order, -1 when absent
     public static int indexOfKey(String key) {
         // Walks the LinkedHashMap's keys in insertion order, so the cost grows with the number of
@@ -114,4 +147,26 @@
         }
         return -1;
     }
+
+    // Key after the given one in the entries' order, null when the key is last or absent
+    public static String nextKey(String key) {
+        // With keys a, b, c the call for a returns b, and the calls for c and for x return null.
+        boolean found = false;
+        for (String entryKey : entries.keySet()) {
+            if (found) return entryKey;
+            if (entryKey.equals(key)) found = true;
+        }
+        return null;
+    }
+
+    // Key before the given one in the entries' order, null when the key is first or absent
+    public static String previousKey(String key) {
+        // With keys a, b, c the call for c returns b, and the calls for a and for x return null.
+        String previous = null;
+        for (String entryKey : entries.keySet()) {
+            if (entryKey.equals(key)) return previous;
+            previous = entryKey;
+        }
+        return null;
+    }
 }
